The small map on the entry-success page shows a bare pin with no label, so nothing on the preview says which event or address it marks. The pin is also added again on every resume. Coming back from the chat, the share flow or the location page leaves several pins stacked on the same spot.

The preview should show exactly one pin, whose callout carries the event title and long address and is open whenever the page is shown. Tapping that callout should open the same full location page that a tap on the map already opens.

Today onResume does all of the map setup. It builds a LatLng from the event location, creates a MarkerOptions with the l_location icon and that position, and calls addMarker. It then moves the camera to zoom 15 and switches off zoom controls and the zoom, scroll and tilt gestures. Nothing checks whether a marker already exists. onResume runs on the first show and again after every return to the page, and the returned Marker is discarded. Each return therefore puts one more identical pin on the map.

The marker options set only icon and position. The user sees a preview with an anonymous pin. The information it stands for is in the list above, but the map itself says nothing. AMap markers support a title and snippet shown in an info window, and this page already has both values: event.getTitle() for the first row and location.getLongAddress() for the third.

Take an example. The user lands on the page, taps the map to open the location page, then returns. Under the present lines, the first resume adds one pin and the second adds another at the same latitude and longitude, so there are two. A third visit, say to the chat through btEnterTeam, makes three. None of them has a callout. Under the new lines, the first resume creates one pin whose title is the event title and whose snippet is the long address, and opens its callout. Each later resume finds that pin in a field and only reopens its callout, so the count stays at one however often the user comes back.

I want the stacking fixed as part of this feature. A callout opened on every resume would otherwise appear on a different duplicate pin each time, and the problem would become visible. I will keep a private Marker field, locationMarker, and move the pin creation into a helper, addLocationMarker. If the field is set, the helper calls showInfoWindow and returns. Otherwise it builds the options as before, adds title and snippet, stores the Marker that addMarker returns and opens its callout.

One alternative is to call clear() on the map at the start of each onResume and add the pin fresh. That also avoids duplicates, but it throws away and rebuilds the overlay on every resume for no gain. It would also remove anything else ever placed on this map. Another alternative is to create the pin in initViews. location is assigned there, but I would be relying on that method having run before the map is ready, and the field comment already commits to onResume as the place where location is read. A guarded helper called from onResume keeps that contract. I will reword the field comment so it still describes what onResume does with location: placing the marker and centring the camera.

The camera move and the UiSettings calls stay in onResume and still run on every resume, exactly as now. With zoom, scroll and tilt gestures off, the camera cannot drift anyway. I will shorten the opening comment in onResume to match: it places the labelled pin once, then centres and freezes the preview. The camera still builds its own LatLng from location and keeps zoom 15.

A callout on a map can take taps that would otherwise reach the map click listener. With AMap, a tap on an info window goes to the info window click listener, not the map click. Without extra work, the most visible thing on the preview, its label, would be a dead spot. To avoid that, I will move the map-click body, which builds a Bundle with "XWEVENT_DATA" set to the event and opens XWEventLocationActivity, into a private openLocationPage method. Both setOnMapClickListener and a new setOnInfoWindowClickListener will call it. The destination and the extra key stay the same, so the location page receives exactly what it receives today. I will extend the comment in initData to say the callout leads to the same page.

On edge cases: after a configuration change the activity is rebuilt, so locationMarker starts null and the map view is new, and the first resume again adds exactly one pin. If the event has no title, MarkerOptions.title receives whatever getTitle returns. That is the same value the list row and the chat button already use, so nothing new can fail there. The long address, used as the snippet, is already read in initViews for the list, so location is certainly set by the time onResume runs. onPause and onDestroy are untouched. The map view's own lifecycle still destroys the marker with the map, and the field goes with the activity.

Marker is in the same AMap package as MarkerOptions and LatLng, so the only new import is com.amap.api.maps.model.Marker. No other file changes. Callers start this page by passing the event under "XWEVENT_DATA", and that is unaffected.

A test should resume the activity twice on one instance and check that the map holds a single marker. It should check that the marker's title equals the event title and its snippet equals location.getLongAddress(), and that the info window is shown after each resume. A tap on the info window should start XWEventLocationActivity with the same parcelable event that a map tap delivers.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.main.framework.util.DateUtils;
 import com.app.main.framework.baseview.BaseActivity;
@@ -67,10 +68,15 @@
 
     private XWEventBean event;
     /**
-     * Taken from the event in initViews and read again in onResume to place the marker, so it must
-     * be set before the first resume.
+     * Taken from the event in initViews and read again in onResume to place the marker and centre
+     * the camera, so it must be set before the first resume.
      */
     private LocationBean location;
+    /**
+     * The single pin placed on the small map; it is created on the first resume and reused on
+     * later ones so returning to this page does not stack pins on the same spot.
+     */
+    private Marker locationMarker;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +114,9 @@
         btViewActivity.setOnClickListener(v -> openActivity(MainActivity.class));
 
         // With gestures switched off in onResume, a tap is how the full location page is reached;
-        // it receives the whole event.
-        tmvSmallMap.getMap().setOnMapClickListener(latLng -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("XWEVENT_DATA", event);
-            openActivityWithBundle(XWEventLocationActivity.class, bundle);
-        });
+        // it receives the whole event. A tap on the pin's callout leads to the same page.
+        tmvSmallMap.getMap().setOnMapClickListener(latLng -> openLocationPage());
+        tmvSmallMap.getMap().setOnInfoWindowClickListener(marker -> openLocationPage());
 
         tvModify.setOnClickListener(v -> openActivity(PrivateAndSafeActivity.class));
 
@@ -186,14 +189,9 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void onResume() {
         super.onResume();
-        // Adds a marker with the l_location icon at the event location, centres the camera there
-        // at zoom 15 and switches off zoom controls and the zoom, scroll and tilt gestures,
-        // leaving a fixed preview.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.l_location));
-        options.position(latLng);
-        tmvSmallMap.getMap().addMarker(options);
+        // Places the labelled pin once, centres the camera on the event location at zoom 15 and
+        // switches off zoom controls and the zoom, scroll and tilt gestures, leaving a fixed preview.
+        addLocationMarker();
         //将视角移到活动地点，并设置缩放级别
         tmvSmallMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                 location.getLatitude(), location.getLongitude()), 15));
@@ -211,6 +209,36 @@
         tmvSmallMap.onResume();
     }
 
+    /**
+     * Adds the l_location pin at the event location with the event title and long address as its
+     * callout, and opens the callout so the preview says what the pin marks. Later calls only
+     * reopen the callout of the existing pin instead of adding another one.
+     */
+    private void addLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.showInfoWindow();
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.l_location));
+        options.position(latLng);
+        options.title(event.getTitle());
+        options.snippet(location.getLongAddress());
+        locationMarker = tmvSmallMap.getMap().addMarker(options);
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Opens the full location page with the whole event, from a tap on the map or on the pin's
+     * callout.
+     */
+    private void openLocationPage() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("XWEVENT_DATA", event);
+        openActivityWithBundle(XWEventLocationActivity.class, bundle);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
